The store list page fetches its items again every time its view is rebuilt. That happens, for example, when the user comes back to it from the back stack. The user sees the loading state again even though the page already got its items. The retry tap on the empty view also fires a new request on every tap, so quick repeated taps send several identical requests and rebuild the list once per answer. The page should keep a good answer for as long as the fragment lives, show it straight away when its view comes back, and have only one request in flight at a time.

Today `onCreateView` ends the same way every time it runs. It puts the empty view into loading state 1 and calls `loadItems`, which asks `BookStoreDataHandler.getInstance().getSubject(itemId, 0, this)` for the items. The answer arrives in `OnNewDataArrived`. That method casts the data to a list of `BookMeta.MBookStoreStyle` into a local variable, uses it to build a `BookStoreAdapter`, and then drops the list. The fragment keeps nothing of the answer. So whenever the view is inflated again, the page starts from scratch and goes back to the network.

A fragment's view can be destroyed and rebuilt while the fragment object itself stays alive, for example when it sits on a back stack. Fields such as `itemId` survive that; the inflated views do not. Keeping the last good list in a field therefore costs nothing in correctness. The data belongs to this page, for this `itemId`, and the fragment object lives exactly as long as the page does.

The second weakness is in `onClick`. Any tap on `emptyView` sets state 1 and calls `loadItems` again. Nothing remembers that a request is already under way. Two quick taps give two `getSubject` calls and two answers with the same request code, and `OnNewDataArrived` builds a new adapter for each one. A rebuilt view would likewise start a second request if the first had not answered yet.

My plan has three parts. First, a private field holds the last successful list. Second, a private boolean records that an answer is still awaited. Third, a small private method sets that flag and then calls `loadItems`. Every place that used to call `loadItems` directly calls this method instead. I keep `loadItems` and `getRequestCode` as the overridable pair they are now, because `ActionListFragment` overrides both. Since the new method calls `loadItems` virtually, the subclass gets the same duplicate guard and the same retention without any change of its own. Putting the flag inside `loadItems` instead would be lost in every subclass that overrides it.

The rendering of a list moves into a private helper shared by `OnNewDataArrived` and `onCreateView`: state 0 for an empty list, otherwise a new `BookStoreAdapter` over an `AdapterHost(activity, styles)`. That is exactly the branch the answer handler has now, so first loads look the same as before. In `onCreateView`, a kept list is shown at once without a request. Without one, the view goes to state 1 as before, and a request starts only if none is already pending. If one is pending, its answer lands in the new views anyway, because `listView` and `emptyView` are reassigned on every inflation before the answer is handled. This relies on `activity` being set by the time `onCreateView` runs. That is probably done by `BaseFragment` when the fragment attaches, since the current code already passes `activity` to `AdapterHost` from the answer handler.

The answer handler needs some care about ordering. Today it returns early when `what` does not match, when `activity` is null, or when the activity is finishing. If I cleared the pending flag after that early return, an answer that arrives while `activity` is null would leave the flag stuck at true. A later rebuilt view would then wait forever without ever asking again. So I split the check. A foreign request code still returns at once. A matching code always clears the flag, and a good answer is always stored. Only the view work is skipped when `activity` is gone or finishing. A failed answer is not stored, so a rebuilt view after a failure simply asks again, which is what a user would expect.

`onClick` keeps its test `v == emptyView` and adds the condition that nothing is pending. When a request is in flight, the view is already in state 1, so ignoring the tap changes nothing visible. When nothing is pending, it behaves as now: state 1, then a request.

Two examples show the difference. Say the page was opened with argument "id" = "12", so `itemId` is 12, and the answer held three styles. The user opens another screen and comes back. Today the rebuilt view shows state 1 and `getSubject(12, 0, this)` runs again. Afterwards, the rebuilt view gets an adapter over the same three styles at once and no request goes out. Now take a failure, code not 0, that leaves state 2 on screen, followed by two quick taps on the empty view. Today that makes two calls to `getSubject(12, 0, this)` and up to two adapters. Afterwards, the first tap sets the pending flag and sends one request, and the second tap does nothing until the answer arrives.

Some things stay as they are on purpose. `itemId` is still parsed from the String argument "id" in `onCreateView`, with 0 as the fallback. Pull up and pull down stay disabled. `getRefreshListView` still returns the current `listView`, so `Activity_SignIn`, which creates the fragment with `new ItemListFragment()` and then reads the list through that getter, compiles and gets the same object as before. No new public or protected member is introduced. The request code 437 and the arguments sent to `getSubject` are untouched, so nothing on the data side changes.

Two edge cases need a word. The kept list is the very object the handler passed in. If the data handler reuses or mutates that list later, the page would show the changed contents. I think that is unlikely, since the current code already hands the same object to `AdapterHost`, but it is worth checking. Also, nothing is written to the saved instance state. After the whole process is recreated, the page loads from the network as it does today, which is fine for a store page.

A test should pin down four things. A second `onCreateView` after a successful answer triggers no further `loadItems` call and gives the list an adapter. Two retry taps while an answer is pending lead to exactly one `loadItems` call. An answer that arrives while `activity` is null still clears the pending state and keeps the data, so the next view shows it. A subclass that overrides `loadItems` and `getRequestCode`, like `ActionListFragment`, sees the same single-request behaviour. The class comment also gets a sentence saying the items are kept across view rebuilds, since it describes what the page does for its hosts.

@@ -22,12 +22,17 @@
 /**
  * A page of store items in a list, for the screens that host it (Activity_SignIn): the items of
  * the store page whose id is the String argument "id". The host reaches the list through
- * getRefreshListView.
+ * getRefreshListView. A good answer is kept while the fragment lives, so a rebuilt view shows the
+ * items again without asking for them, and only one request is in flight at a time.
  */
 public class ItemListFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, DataArrivalListener {
 	protected PullToRefreshListView listView;
 	protected NetRequestEmptyView emptyView;
 	protected long itemId;
+	/** The items of the last good answer, shown again when the view is rebuilt. */
+	private List<BookMeta.MBookStoreStyle> loadedStyles;
+	/** Whether an answer to loadItems is still awaited. */
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,13 +51,26 @@
 		listView.setPullUpEnable(false);
 		listView.setPullDownEnable(false);
 		listView.setSelector(ThemeManager.getDrawable(R.drawable.listselector, 0));
-		emptyView.setLoadingState(1);
-		loadItems();
+		if (loadedStyles != null) {
+			showItems(loadedStyles);
+		} else {
+			emptyView.setLoadingState(1);
+			if (!loading)
+				requestItems();
+		}
 		return rootView;
 	}
 
 	public PullToRefreshListView getRefreshListView() {
 		return listView;
+	}
+
+	/**
+	 * Marks a request as pending and asks for the items through loadItems.
+	 */
+	private void requestItems() {
+		loading = true;
+		loadItems();
 	}
 
 	/**
@@ -71,18 +89,30 @@
 
 	@Override
 	public boolean OnNewDataArrived(int what, int code, Object data, Object... params) {
-		if (what != getRequestCode() || activity == null || activity.isFinishing())
+		if (what != getRequestCode())
 			return true;
-		if (code == 0 && data != null) {
-			List<BookMeta.MBookStoreStyle> styles = (List<BookMeta.MBookStoreStyle>) data;
-			if (styles.isEmpty())
-				emptyView.setLoadingState(0);
-			else
-				listView.setAdapter(new BookStoreAdapter(new AdapterHost(activity, styles)));
+		loading = false;
+		boolean ok = code == 0 && data != null;
+		if (ok)
+			loadedStyles = (List<BookMeta.MBookStoreStyle>) data;
+		if (activity == null || activity.isFinishing())
+			return true;
+		if (ok) {
+			showItems(loadedStyles);
 		} else {
 			emptyView.setLoadingState(2);
 		}
 		return true;
+	}
+
+	/**
+	 * Fills the list with the given items, or shows the empty state when there are none.
+	 */
+	private void showItems(List<BookMeta.MBookStoreStyle> styles) {
+		if (styles.isEmpty())
+			emptyView.setLoadingState(0);
+		else
+			listView.setAdapter(new BookStoreAdapter(new AdapterHost(activity, styles)));
 	}
 
 	@Override
@@ -93,9 +123,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == emptyView) {
+		if (v == emptyView && !loading) {
 			emptyView.setLoadingState(1);
-			loadItems();
+			requestItems();
 		}
 	}
 }
